The sensor-type getter on a parsed message and the static reader that inspects a raw frame decode the same byte in two different ways. The static reader treats the byte as unsigned. The instance getter passes the raw signed byte to the enum lookup, so 0xFF only comes back as Unknown because -1 happens not to be listed. Any code from 0x80 upward added to the table would be recognised in a raw frame but read as Unknown from a parsed message.

Both readers should decode the byte the same way, as unsigned, at one agreed position.

I am looking at two readers of one byte. The instance method getSensorType() reads body[13] and passes it straight to SensorTypes.IsValueDefined and SensorTypes.getSensorTypes, which both take an int. body is a byte array, as the cast in setSensorType shows, so Java sign-extends the value on the way in. The static getSensorType(byte[] data) reads data[18] and masks it with 0xFF first. The two methods look at the same wire byte, once from the body and once from the raw frame, and they decode it differently.

Today's table hides the difference. Every listed code except Unknown lies below 0x80, where the signed and unsigned readings agree. Take body[13] equal to 0x24. The instance getter passes 36, IsValueDefined(36) is true, and the result is SI7021. The static reader on a frame with 0x24 at index 18 gets the same answer. The outlier is Unknown. The constructor's setSensorType(SensorTypes.Unknown) stores (byte)0xFF. The instance getter then passes -1, IsValueDefined(-1) is false, and it falls back to Unknown. That is the right answer reached by the wrong route: the code 255 is never matched, and the fallback happens to produce the same enum constant. The static reader, in contrast, passes 255 and matches Unknown(0xFF) directly.

The weakness shows up as soon as the table gains a code at or above 0x80. The static reader would recognise it in a raw frame, and MessageFactory switches on that result to pick a subclass. Once the message is parsed, the instance getter would report Unknown for the same byte. SensorRecord prints getSensorType().name(), so the record would show Unknown while the factory had built the right subclass. I want both paths to go through one decoding step that masks the byte.

One fix the code suggests is to mask inside IsValueDefined and getSensorTypes themselves. I am not doing that. Those are public, take an int, and are documented by their own behaviour. IsValueDefined(-1) returns false today and getSensorTypes(-1) throws. If they started masking, IsValueDefined(-1) would become true, and an int such as 0x125 would suddenly match BME280. Other callers may rely on the exact-int semantics. So I leave both methods with their present contract. Under them sits a private lookup that returns null when nothing matches. getSensorTypes throws the same "Type not found" exception on null, and IsValueDefined compares against null. Next to them sits a private byte-taking decoder. It masks with 0xFF, looks the code up, and returns Unknown when nothing is listed. The outer class can reach private members of its nested enum, so nothing new becomes public.

The instance getter then reduces to a call to that decoder on the body byte. The static reader keeps its guard on frame length and message type and hands the frame byte to the same decoder. Its old extra branch, which checked IsValueDefined before calling getSensorTypes, is folded into the decoder's Unknown fallback. The old path and the new path give the same result for every byte, so MessageFactory's switch sees no change.

The positions also drift apart as plain literals: 13 in the getter and setter, and 3, 18 and 19 in the static method. The sensor byte at frame index 18 and body index 13 means the body probably begins five bytes into the frame. I name the body index, the frame index of the message type, and that body offset as private constants. The static reader then computes the frame index from the body index instead of repeating it. I change the length check from "less than 19" to "less than or equal to the computed index". With the computed index at 18 these are the same test. setSensorType writes through the same body-index constant, so the getter and setter cannot point at different bytes. These constants are private and change no protocol; the values stay 13, 3 and 18.

The setter's cast (byte)(value.getValue() & 0xFF) already writes the unsigned code correctly. Its guard IsValueDefined(value.getValue()) keeps its meaning, because it always passes an enum's own int value. I leave it alone apart from the index. The constructor comment saying the type byte is marked Unknown (0xFF) is still true. I update the getter's comment to say the byte is read as unsigned, and the static method's doc to say the frame index is the body index plus the body offset.

Edge cases. A null argument to the static method still fails on data.length, as its doc warns. A frame of length 18 still returns Unknown, and one of length 19 still reaches index 18. A frame whose index 3 is not the DataSensor type still returns Unknown before the sensor byte is read. For the instance getter, body is whatever the superclass allocates. I assume it is long enough for index 13, as the current code already does.

A second worked example shows the latent case. Suppose a hypothetical listed code 0x90 sits in body[13]. Under the present lines the getter passes -112, IsValueDefined(-112) is false, and the answer is Unknown. The static reader on the matching frame passes 144 and finds the listed constant. Under the new lines both paths mask to 144 and agree. With the real table, body[13] = 0xFF now decodes to 255 and matches Unknown(0xFF) directly instead of through the fallback.

A test should check several things. For each constant in SensorTypes, setting it and reading it back through getSensorType() returns the same constant. That includes Unknown. A raw frame with DataSensor at index 3 and each code at index 18 gives the same constant from the static reader. A frame whose byte at index 18 is unlisted, such as 0x00, gives Unknown from both readers. IsValueDefined(-1) is still false, and getSensorTypes(-1) still throws IllegalArgumentException. Those two checks pin down that the public int-based contract did not move.

@@ -12,6 +12,13 @@
 public class DataSensorMessage extends DataInMessage
 {
     private static final long serialVersionUID = 1L;
+
+    /** Body index of the sensor-type byte (shared with the data-type byte). */
+    private static final int SENSOR_TYPE_INDEX = 13;
+    /** Raw frame index of the message-type byte. */
+    private static final int FRAME_MESSAGE_TYPE_INDEX = 3;
+    /** Raw frame index at which the body starts. */
+    private static final int FRAME_BODY_OFFSET = 5;
 
     public enum SensorTypes
     {
@@ -39,22 +46,35 @@
          * Throws for codes not listed, so callers check IsValueDefined first.
          */
         public static SensorTypes getSensorTypes (int typeIndex) {
+            SensorTypes found = find(typeIndex);
+            if (found == null)
+                throw new IllegalArgumentException("Type not found");
+            return found;
+        }
+
+        public static boolean IsValueDefined(int typeIndex)
+        {
+            return find(typeIndex) != null;
+        }
+
+        /**
+         * Decodes a raw sensor-type byte. The byte is read as unsigned, so 0xFF and any other
+         * code from 0x80 upwards match their listed value; codes not listed give Unknown.
+         */
+        private static SensorTypes fromByte(byte code)
+        {
+            SensorTypes found = find(code & 0xFF);
+            return (found == null) ? Unknown : found;
+        }
+
+        private static SensorTypes find(int typeIndex)
+        {
             for (SensorTypes l: values() ) {
                 if (l.value == typeIndex) {
                     return l;
                 }
             }
-            throw new IllegalArgumentException("Type not found");
-        }
-
-        public static boolean IsValueDefined(int typeIndex)
-        {
-            for (SensorTypes l: values() ) {
-                if (l.value == typeIndex) {
-                    return true;
-                }
-            }
-            return false;
+            return null;
         }
 
         @Override
@@ -65,11 +85,8 @@
 
     public SensorTypes getSensorType()
     {
-        // An undefined code maps to Unknown rather than throwing.
-        if (!SensorTypes.IsValueDefined(body[13]))
-            return SensorTypes.Unknown;
-        else
-            return SensorTypes.getSensorTypes(body[13]);
+        // The byte is read as unsigned; an undefined code maps to Unknown rather than throwing.
+        return SensorTypes.fromByte(body[SENSOR_TYPE_INDEX]);
     }
     public void setSensorType(SensorTypes value)
     {
@@ -77,7 +94,7 @@
         if (!SensorTypes.IsValueDefined(value.getValue()))
             return;
         else
-            body[13] = (byte)(value.getValue() & 0xFF);
+            body[SENSOR_TYPE_INDEX] = (byte)(value.getValue() & 0xFF);
     }
 
     protected List<SensorRecord> sensorRecords;
@@ -97,15 +114,15 @@
 
     /**
      * Inspects a whole raw frame without parsing it. The message type is at index 3 and the sensor
-     * code at 18. data must not be null, and short frames or other message types give Unknown.
+     * code at 18 (body index 13 plus the body offset), decoded the same way as getSensorType().
+     * data must not be null, and short frames or other message types give Unknown.
      */
     public static SensorTypes getSensorType(byte[] data)
     {
-        if ((data.length < 19) || (data[3] != ((byte)(RFMMessage.MessageTypes.DataSensor.getValue() & 0xFF))))
-            return SensorTypes.Unknown;
-        else if (!SensorTypes.IsValueDefined(data[18] & 0xFF))
+        int sensorTypeFrameIndex = FRAME_BODY_OFFSET + SENSOR_TYPE_INDEX;
+        if ((data.length <= sensorTypeFrameIndex) || (data[FRAME_MESSAGE_TYPE_INDEX] != ((byte)(RFMMessage.MessageTypes.DataSensor.getValue() & 0xFF))))
             return SensorTypes.Unknown;
         else
-            return SensorTypes.getSensorTypes(data[18] & 0xFF);
+            return SensorTypes.fromByte(data[sensorTypeFrameIndex]);
     }
 }
